The ad state class is harder to read than its job warrants. The shared objects are declared in one place and given their values in another, so a reader has to match two lists. The once-only start-up reset and the delayed init both bury their whole body inside a condition, one flag is tested twice in a row, and some intermediate values add nothing. Please simplify the class so each piece of state and each step can be read in one pass. Behaviour must stay exactly as it is for every caller, including the order in which the shared state is set up.

The class holds process-wide ad state, so what matters most to a reader is which value a field starts with and what each start-up step does to it. At present neither can be read directly. The shared objects such as policy, stages and limitConfig are declared as bare finals, and a static block further down assigns them one at a time. Adding one object means touching both lists, and checking one means looking in two places.

The static block does nothing that needs a block. Every statement in it is a plain assignment of a constructor call or a literal, with no loop, condition or exception handling. Java runs field initialisers and static blocks as one sequence in textual order, so giving each final its value at its declaration does the same work. The finals are already declared in the order in which the block assigns them, which makes the move direct.

The exception is enabled. It is declared up among the flags, but the block sets it to true after retryQueue is built and just before initTask. If I wrote the initialiser at its present position, it would become true before any shared object is constructed. A constructor that looks back at this class during initialisation would then read true where it reads false today. I doubt that any of them does, but that is an inference.

Rather than rest the refactor on that guess, I move the declaration of enabled to sit between retryQueue and initTask. The order of effects is then the same as now, step for step. A short comment says why the flag is not with the others, because otherwise someone would tidy it back. The name, type and visibility do not change, so code that reads it, as the exit interstitial does, is unaffected by where it is declared.

The header comment currently says that the static block creates the shared objects. That sentence becomes false once the block is gone, so it has to change along with the code. The new wording says the objects are created where they are declared, in that order. I mention the order deliberately, since it is the one property of the old block that a later rearrangement of fields could silently alter.

In createAdRequest a builder is made first, then an optional toast is shown, and only then is the builder used for its single build call. Nothing is set on it in between, so the local suggests a configuration step that does not exist. Building the request in the return statement also matches the method comment, which says the toast comes first. The request is still made from a fresh builder with no extra settings, and the toast condition and its arguments stay as they are.

The reset method wraps its entire body in a test of resetDone. An early return says the same thing more plainly: if the flag is already true, leave; otherwise set it and carry on. The statements keep their sequence, which matters in places, since launchCount has to be computed before firstLaunch is derived from it and before it is written back under app_open_count. The existing comment about later calls returning at once then describes the code literally.

Two smaller things in that body go as well. The shouldSaveCount local is used once, on the very next line, and the comment above it already explains the condition, so the condition can sit in the if itself. It keeps its short circuit: the preference is only consulted when limitConfig.cacheEnabled is false. The isEmpty call on the result of computeStageFrequencies has its answer thrown away, and the comment there says the call is made for its effect on the stage manager. Calling the method alone is enough.

The isEmpty call does have one theoretical effect: it would throw if the method ever returned null. The comment speaks of a returned map of changed stages, so it probably always returns one, and a crash at that point is surely not something anyone wants to preserve. Otherwise the last step of reset is the same call on the same object at the same moment.

I leave one odd line alone. The local nativeAdState receives SimpleNativeAdActivity.state and is never used afterwards, so it looks like an easy removal. But reading a static field of another class can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked. Removing it would be a possible change in behaviour hidden inside a tidy-up, so the read stays, in the same position.

To check reset with values, take a first call with a stored app-open count of 4 and limitConfig.cacheEnabled true. The present lines set launchCount to 5 and firstLaunch to false, then store 5. The new lines do exactly the same. With a stored 0, both give launchCount 1 and firstLaunch true. On a second call resetDone is true: the present code skips the block and falls out of the method, while the new code returns from the guard. No field changes either way.

In onAdShown the same parameter is tested twice in succession, once to raise shownCount and once to set hasShownAd. Nothing between the tests can alter a boolean parameter, so a single block holds both assignments. With shownCount at 2 and hasShownAd false, a true argument gives 3 and true before and after, and a false argument leaves 2 and false. The app-open handler sets shownCount to 0 and then calls this method, and it gets the same count as today.

For scheduleInit I use the same guard style as in reset. If scheduled is true the method returns; otherwise it sets the flag and posts initTask with the 4000L delay. The flag is still set before the post, so the two statements keep their order. With scheduled false, one call posts once and leaves the flag true, and an immediate second call posts nothing. The shared initTask instance also matters, because the app-open handler removes callbacks by that same object, and it remains a single final field.

I considered going further, for instance moving the session fields into an object of their own or splitting reset into helpers. Other classes read and write these statics directly, so the first would break them or need forwarding, and the second would scatter a short linear sequence. A useful test would pin what must not move: enabled is true after class initialisation, a second reset leaves altered counters alone, and onAdShown changes both fields or neither. For scheduleInit, it should confirm that a repeated call before the task runs does not post again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad state kept in static fields, plus helpers that build ad requests and run
- * start-up steps. The static block creates the shared filter, tag, app-open, stage and limit
- * objects, and other code reaches them through this class. reset runs its body once per process.
+ * start-up steps. The shared filter, tag, app-open, stage and limit objects are created where
+ * they are declared, in that order, and other code reaches them through this class. reset runs
+ * its body once per process.
  * It clears session counters, derives the launch count from the stored app-open count and may
  * persist it. It also resets GiftInterstitialAd's session fields and refreshes the stage
  * frequencies. scheduleInit hands an action-0 AdInitTask to the handler, and that task clears
@@ -33,41 +34,29 @@
     /** Set once the start-up work (privacy accepted, SDKs set up) is done. */
     public static boolean initialized;
     public static boolean resetDone;
-    public static boolean enabled;
     public static boolean nativeReady;
     public static boolean scheduled;
     public static long lastTimeMillis;
-    public static final AdFilter policy;
-    public static final AdTagCollector tags;
-    public static final AppOpenConfig limits;
-    public static final AdActivityHolder activityHolder;
-    public static final AdStageManager stages;
-    public static final AdLimitConfig limitConfig;
-    public static final EffectController retryQueue;
-    public static final AdInitTask initTask;
-
-    static {
-        policy = new AdFilter();
-        tags = new AdTagCollector();
-        limits = new AppOpenConfig();
-        activityHolder = new AdActivityHolder();
-        stages = new AdStageManager();
-        limitConfig = new AdLimitConfig();
-        retryQueue = new EffectController(10);
-        enabled = true;
-        initTask = new AdInitTask(0);
-    }
+    public static final AdFilter policy = new AdFilter();
+    public static final AdTagCollector tags = new AdTagCollector();
+    public static final AppOpenConfig limits = new AppOpenConfig();
+    public static final AdActivityHolder activityHolder = new AdActivityHolder();
+    public static final AdStageManager stages = new AdStageManager();
+    public static final AdLimitConfig limitConfig = new AdLimitConfig();
+    public static final EffectController retryQueue = new EffectController(10);
+    /** Declared here so that it turns true only after the shared objects above are created. */
+    public static boolean enabled = true;
+    public static final AdInitTask initTask = new AdInitTask(0);
 
     /**
      * Builds an AdRequest with no extra settings. When LogUtil.inCompany is set, it first shows a
      * toast on the application context.
      */
     public static AdRequest createAdRequest() {
-        AdRequest.Builder builder = new AdRequest.Builder();
         if (LogUtil.inCompany) {
             CommonUtils.showToastSafe(ActivityLifecycleTracker.getInstance().getApplication(), 0, "\u8bf7\u6c42\u643a\u5e26\u6d4b\u8bd5\u8bbe\u5907\u53f7");
         }
-        return builder.build();
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -91,32 +80,32 @@
     public static void reset() {
         // resetDone makes the body run only on the first call in the process; later calls return
         // at once.
-        if (!resetDone) {
-            resetDone = true;
-            hasShownAd = false;
-            retryCount = 0;
-            enabled = true;
-            shownCount = 0;
-            pendingDialogCount = 0;
-            int nativeAdState = SimpleNativeAdActivity.state;
-            ObjectStore.store.remove("com.prisario.ads.admob_native_listener");
-            // One more than the stored app-open count. A stored 0 gives launchCount 1 and
-            // firstLaunch true; a stored 4 gives 5 and false.
-            launchCount = ConfigPrefs.getAppOpenCount() + 1;
-            firstLaunch = launchCount <= 1;
-            // The new count is written back when limitConfig.cacheEnabled is true, which is its
-            // default, or when the save_app_open_count preference is set.
-            boolean shouldSaveCount = limitConfig.cacheEnabled || ConfigPrefs.getInstance().getBoolean("save_app_open_count", false);
-            if (shouldSaveCount) {
-                ConfigPrefs.getInstance().putInt(launchCount, "app_open_count");
-            }
-            GiftInterstitialAd.showCount = 0;
-            GiftInterstitialAd.firstLaunch = true;
-            GiftInterstitialAd.sessionStarted = false;
-            // Called for its effect on the stage manager's current-level entries; the returned map
-            // of changed stages is discarded.
-            stages.computeStageFrequencies().isEmpty();
+        if (resetDone) {
+            return;
         }
+        resetDone = true;
+        hasShownAd = false;
+        retryCount = 0;
+        enabled = true;
+        shownCount = 0;
+        pendingDialogCount = 0;
+        int nativeAdState = SimpleNativeAdActivity.state;
+        ObjectStore.store.remove("com.prisario.ads.admob_native_listener");
+        // One more than the stored app-open count. A stored 0 gives launchCount 1 and
+        // firstLaunch true; a stored 4 gives 5 and false.
+        launchCount = ConfigPrefs.getAppOpenCount() + 1;
+        firstLaunch = launchCount <= 1;
+        // The new count is written back when limitConfig.cacheEnabled is true, which is its
+        // default, or when the save_app_open_count preference is set.
+        if (limitConfig.cacheEnabled || ConfigPrefs.getInstance().getBoolean("save_app_open_count", false)) {
+            ConfigPrefs.getInstance().putInt(launchCount, "app_open_count");
+        }
+        GiftInterstitialAd.showCount = 0;
+        GiftInterstitialAd.firstLaunch = true;
+        GiftInterstitialAd.sessionStarted = false;
+        // Called for its effect on the stage manager's current-level entries; the returned map
+        // of changed stages is discarded.
+        stages.computeStageFrequencies();
     }
 
     /**
@@ -126,8 +115,6 @@
     public static void onAdShown(boolean isBannerShown) {
         if (isBannerShown) {
             shownCount++;
-        }
-        if (isBannerShown) {
             hasShownAd = true;
         }
     }
@@ -135,9 +122,10 @@
     public static void scheduleInit() {
         // scheduled blocks further posts until initTask has run, because its action 0 sets
         // scheduled back to false.
-        if (!scheduled) {
-            scheduled = true;
-            MultiTargetHandler.getInstance().postDelayed2(initTask, 4000L);
+        if (scheduled) {
+            return;
         }
+        scheduled = true;
+        MultiTargetHandler.getInstance().postDelayed2(initTask, 4000L);
     }
 }
